Turning the device or any other configuration change on the network setup screen throws away what the screen already knows. The current connection type is forgotten, the loading dialog comes back and the router is asked again. The marked icon also resets, so a type the user just configured successfully is lost. That costs a round trip every time, and the entries behave differently while the answer is pending. The screen should keep the loaded type, its details and the marked icon across recreation, and ask the router again only when nothing valid was loaded.

Today onCreate always shows the "requesting current net type" loading dialog and calls requestNetworkType. The guard around that call reads netTypeLoaded, but nothing ever sets that field to true. The guard is therefore always open. A new instance of the activity, as after a rotation, starts with an empty netType, a null netTypeEntity and every icon hidden, and it waits for the router again.

That matters beyond the delay. The PPPoE, DHCP and static entries check netType against "dhcp" and "relay" and check netTypeEntity for null. The relay entry uses the same test without the fromIndex escape. Until the new answer arrives, a rotated screen refuses the PPPoE, DHCP and static entries that worked a moment earlier with "str_router_not_support", unless it came from the index, and refuses the relay entry with "str_not_support_this_modify".

There is a second piece of state the screen cannot rebuild by asking. onActivityResult marks the icon of whichever sub-screen reported a true "result", and it leaves netType and netTypeEntity as they were loaded. So the marked icon can legitimately differ from netType. Say the router reported "pppoe" and the user then saved a static IP (request code 4): staticIcon is visible while netType is still "pppoe". After a recreation the only way back today is a fresh router query. That answer is probably "static" by then, but only after another round trip and another dialog.

I want three things. First, netTypeLoaded should finally mean what its comment says. Second, the loaded type, its entity and the currently marked icon should survive recreation through the saved instance state. Third, the request should be skipped when they do. I am not reaching for a retained fragment or a static cache. The saved-state bundle is the standard mechanism for this. NetTypeEntity already goes into a Bundle with putParcelable when the PPPoE and static screens are opened, so it can be saved the same way without touching its class. A static cache would also outlive the screen and could show a stale type the next time MainDesktopActivity opens it.

To keep "which icon is marked" separate from "what the router reported", I track a markedType string alongside netType. It starts as the loaded type, and onActivityResult moves it to "pppoe", "dhcp", "static" or "relay" for request codes 2 to 5. netType is not touched there, so the entry gating keeps working off the loaded value exactly as before, and the existing comment stays true. I considered overwriting netType on a successful configuration instead. That would change which entries are allowed, for example by refusing DHCP after switching to PPPoE when no entity was loaded, and nobody asked for that.

The four-way mapping from type to icon currently lives only in onNetTypeResult. onActivityResult has its own parallel switch on request codes. I am pulling the icon part into one private helper that hides all icons and then shows the one for a type name. It returns false when the name has no icon. onNetTypeResult uses the return value to decide whether the load counts. A known code sets netTypeLoaded to true. An unknown code still logs the code and still shows "str_request_current_net_type_failed", with no icon visible, and it leaves netTypeLoaded false so a recreated screen asks again instead of restoring a failure.

onActivityResult now maps request codes 2 to 5 to type names and passes the name to the same helper. For any other request code the name is empty. The helper then hides every icon and shows none, which is exactly what the present default branch does after its hideAllIcons call. markedType becomes empty in that case too, so a later save records what is actually on screen.

Ordering is the delicate part. The icons are ImageViews looked up in initView, which ends by hiding them all. initView is probably called by BaseActivity from within setContentView, but I would rather not depend on exactly when it runs. So onCreate restores the fields from savedInstanceState before setContentView, and initView's final step becomes "show the icon for markedType" rather than "hide all". On a fresh start markedType is the empty string, the helper hides everything, and initView behaves as it does today. On a restore the right icon appears whenever initView runs, as long as it runs after onCreate's first lines, which it must because it needs the content view.

The restore only happens when the saved bundle says a type was loaded. onSaveInstanceState always writes the loaded flag, and it writes netType, the entity and markedType only when that flag is true. A screen rotated while the first request is still pending has nothing to restore, so it shows the loading dialog and asks again, which is today's behaviour. The old instance's presenter answer then goes to a destroyed activity. That already happens now and I am not changing it. The entity may legitimately be null when the router returns a known type without details. putParcelable accepts null and getParcelable returns it, so the gating sees the same null after a restore.

Since markedType can be moved by a sub-screen while netTypeLoaded is false, I also looked at that case. The load fails, then PPPoE is configured successfully, then the device rotates. Nothing is restored, the router is asked again, and onNetTypeResult overwrites markedType with whatever it reports. That is the correct source of truth at that point.

A concrete run under the present lines: the router answers "pppoe" with an entity, and the PPPoE icon is marked. The user rotates. The new instance has netType "", netTypeEntity null and no icon. It shows the loading dialog and sends the request again, and until the answer arrives, tapping the static entry outside the index path shows "str_router_not_support". Under the new lines the bundle carries loaded true, netType "pppoe", the entity and markedType "pppoe". onCreate restores them, skips the dialog and the request, initView marks pppoeIcon, and the static entry opens immediately with the same entity.

Second run: the router answers "pppoe", the user saves a static IP, and onActivityResult gets request code 4 with result true. Today staticIcon is shown, and after a rotation it is gone until a new query answers. With the change markedType is "static" and netType remains "pppoe". After the rotation staticIcon is shown again with no query, and the entries are gated on "pppoe" and the saved entity, exactly as they were before the rotation. If the router instead answered "xyz", the error appears as now, nothing but the false flag is saved, and a rotation triggers a fresh request.

fromIndex needs no saving, because it is read from the intent extras, which the system hands to the recreated activity unchanged. The state keys are private constants inside the activity. They are never sent to a server or persisted beyond the instance state, so no stored format changes. checkRouterUpdate, the update flow in onResult and the relay version checks are untouched.

An instrumentation test should pin down four cases. After a known net type loads, recreating the activity shows no loading dialog, issues no second requestNetworkType, and keeps the same icon marked. After a successful return with request code 4, recreation keeps staticIcon marked while the entries still behave according to the originally loaded type. An unknown result code leaves the screen requesting again after recreation. And a first start with no saved state still shows the dialog and all icons hidden until the answer arrives.

@@ -70,7 +70,22 @@
      * against "dhcp" and "relay".
      */
     private String netType = "";
+    /**
+     * Type whose icon is marked. It starts as the loaded net type and then follows whichever
+     * screen last reported a successful configuration; netType itself is not changed by that.
+     */
+    private String markedType = "";
+    /**
+     * True once onNetTypeResult received a type with an icon. The loaded state is then kept
+     * across recreation of the screen and the router is not asked again.
+     */
     private boolean netTypeLoaded = false; // 是否已经加载标志位
+
+    // 重建界面时保存的状态
+    private static final String STATE_NET_TYPE_LOADED = "state_net_type_loaded";
+    private static final String STATE_NET_TYPE = "state_net_type";
+    private static final String STATE_NET_TYPE_ENTITY = "state_net_type_entity";
+    private static final String STATE_MARKED_TYPE = "state_marked_type";
 
     /**
      * Taken from the "isFromIndex" extra. When true, Wi-Fi settings and relay are refused, while
@@ -97,6 +112,30 @@
     }
 
     /**
+     * Hides all icons and marks the one of the given net type. Returns false for a type without
+     * an icon, in which case none is shown.
+     */
+    private boolean showIconFor(String type) {
+        hideAllIcons();
+        switch (type) {
+            case "dhcp":
+                dhcpIcon.setVisibility(View.VISIBLE);
+                return true;
+            case "pppoe":
+                pppoeIcon.setVisibility(View.VISIBLE);
+                return true;
+            case "static":
+                staticIcon.setVisibility(View.VISIBLE);
+                return true;
+            case "relay":
+                relayIcon.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shown when the router firmware is too old for relay; confirm and cancel are handled by their
      * own listeners.
      */
@@ -111,28 +150,16 @@
     @Override
     public void onNetTypeResult(String resultCode, NetTypeEntity netTypeEntity) {
         // All icons are reset first so at most one is visible. For an unknown code none is shown,
-        // but netType still holds that code.
-        hideAllIcons();
+        // but netType still holds that code, and the type does not count as loaded, so a recreated
+        // screen asks the router again.
         DialogManager.getInstance().dismissLoading();
         this.netTypeEntity = netTypeEntity;
         netType = resultCode;
-        switch (resultCode) {
-            case "dhcp":
-                dhcpIcon.setVisibility(View.VISIBLE);
-                break;
-            case "pppoe":
-                pppoeIcon.setVisibility(View.VISIBLE);
-                break;
-            case "static":
-                staticIcon.setVisibility(View.VISIBLE);
-                break;
-            case "relay":
-                relayIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Logger.e(this, resultCode);
-                DialogManager.getInstance().showError(this, getResources().getString(R.string.str_request_current_net_type_failed));
-                break;
+        markedType = resultCode;
+        netTypeLoaded = showIconFor(resultCode);
+        if (!netTypeLoaded) {
+            Logger.e(this, resultCode);
+            DialogManager.getInstance().showError(this, getResources().getString(R.string.str_request_current_net_type_failed));
         }
     }
 
@@ -235,8 +262,8 @@
         staticIcon = (ImageView) findViewById(R.id.icon_static);
         relayIcon = (ImageView) findViewById(R.id.icon_relay);
 
-        // 隐藏所有图标
-        hideAllIcons();
+        // Marks the icon kept from a previous instance; with nothing kept, all icons are hidden.
+        showIconFor(markedType);
     }
 
     @Override
@@ -245,27 +272,31 @@
 
         // The sub-screens shown here return RESULT_OK on every exit, so only a true "result"
         // changes the icons. For example, a saved static IP returns request code 4 and shows
-        // staticIcon. netType and netTypeEntity keep their loaded values.
+        // staticIcon. markedType follows the marked icon so it survives recreation; netType and
+        // netTypeEntity keep their loaded values.
         if ((resultCode == RESULT_OK) && data.getExtras().getBoolean("result")) { // 配置成功
-            // 隐藏所有图标
-            hideAllIcons();
-
+            String type;
             switch (requestCode) {
                 case 2: // pppoe配置
-                    pppoeIcon.setVisibility(View.VISIBLE);
+                    type = "pppoe";
                     break;
                 case 3: // dhcp配置
-                    dhcpIcon.setVisibility(View.VISIBLE);
+                    type = "dhcp";
                     break;
                 case 4: // 静态IP配置
-                    staticIcon.setVisibility(View.VISIBLE);
+                    type = "static";
                     break;
                 case 5: // 无线中继上网
-                    relayIcon.setVisibility(View.VISIBLE);
+                    type = "relay";
                     break;
                 default:
+                    type = "";
                     break;
             }
+
+            // 隐藏所有图标, 并标记对应图标
+            markedType = type;
+            showIconFor(type);
         }
     }
 
@@ -387,14 +418,34 @@
         super.onCreate(savedInstanceState);
         fromIndex = getIntent().getExtras().getBoolean("isFromIndex", false);
 
+        // Restored before the content view so that initView marks the kept icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NET_TYPE_LOADED, false)) {
+            netType = savedInstanceState.getString(STATE_NET_TYPE, "");
+            netTypeEntity = savedInstanceState.getParcelable(STATE_NET_TYPE_ENTITY);
+            markedType = savedInstanceState.getString(STATE_MARKED_TYPE, "");
+            netTypeLoaded = true;
+        }
+
         setContentView(R.layout.activity_network_setup);
 
         // The presenter is local; its answer reaches onNetTypeResult, which also dismisses the
-        // loading dialog shown below.
+        // loading dialog shown below. Both are skipped when a loaded type was restored.
         NetConfigPresenter presenter = new NetConfigPresenter(this);
         if (!netTypeLoaded) {
             DialogManager.getInstance().showLoading(this, getResources().getString(R.string.str_request_current_net_type), true);
             presenter.requestNetworkType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded type is kept; otherwise the recreated screen asks the router again.
+        outState.putBoolean(STATE_NET_TYPE_LOADED, netTypeLoaded);
+        if (netTypeLoaded) {
+            outState.putString(STATE_NET_TYPE, netType);
+            outState.putParcelable(STATE_NET_TYPE_ENTITY, netTypeEntity);
+            outState.putString(STATE_MARKED_TYPE, markedType);
         }
     }
 
